The instruction screen forgets where the user was whenever the fragment is rebuilt, for example after rotating the device or when the system recreates the app in the background. The pager comes back on the first step, the description shows the first step's text, and auto-scroll starts again even if the user had already taken over by swiping or tapping previous/next. The screen should come back on the step the user was reading, with the matching description, buttons and counter, and should stay put if auto-scroll had already been stopped.

Today the fragment tracks the current page in the `position` field and whether the user has taken over in `autoScrollStopped`. Both are plain instance fields. `position` starts at 0 and is updated by the page listener when the pager moves. `autoScrollStopped` flips to true in `stopAutoScroll`, which the navigation buttons and a drag on the pager call. Neither field is written to a Bundle, so when the activity is recreated after a configuration change or a process restart, the new fragment instance starts again with 0 and false.

Even within one fragment instance the view setup ignores `position` as far as the pager is concerned. `onViewCreated` sets the adapter, attaches the `TabLayoutMediator` and then calls `updateButtons(this.position)` and `updateCounter(this.position)`. It never moves the pager to that page, and it always fills the description from `instructionItems[0]`. If `position` is ever non-zero when the view is built, the buttons and counter describe one step while the pager and the description show another.

What I want is for the fragment to save both values and to rebuild the view on the saved step. I write `position` and `autoScrollStopped` into the outgoing Bundle in `onSaveInstanceState`, and read them back in `onCreate` when a saved Bundle is present. I chose `onCreate` rather than the Bundle passed to `onViewCreated` because the fields belong to the fragment, not to the view; restoring them once per fragment instance keeps them right even if the view is torn down and rebuilt several times. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is null, so the save reads only the fields and never touches the binding. The keys are private constants so nothing outside depends on them.

In `onViewCreated`, right after the mediator is attached, I move the pager with `setCurrentItem(this.position, false)`. Passing false avoids a visible slide from the first page. The mediator is already registered on the pager at that point, so the tab indicator follows; the fragment's own page listener is registered later, so this jump does not go through it, and the following `updateButtons(this.position)` and `updateCounter(this.position)` bring the buttons and counter in line directly.

The description must follow the same step, so instead of always taking element 0 I take `instructionItems[this.position]`. The existing empty-array guard stays: with no items the description stays empty and nothing is indexed.

A restored index can only come from a previous run with the same arguments, but I still clamp it before use so a bad value can never index past the array. Anything above the last index becomes the last index, or 0 when the array is empty, and a negative value becomes 0. With an empty adapter `setCurrentItem` does nothing, which is what I want.

For auto-scroll, the first post in `onViewCreated` is currently guarded only by the item count. The runnable itself returns early when `autoScrollStopped` is set, so posting it after the user has taken over is harmless but pointless. With the restored flag it makes sense to check it up front as well: the post happens only when more than one step exists and auto-scroll has not been stopped. That keeps a screen the user has already taken control of from ever scheduling scroll work again after a rotation. The comment over that block needs to say this, and the comment on `position` needs to say the value is restored from saved state rather than always starting at 0.

Example with three items. Today: the user swipes to the second step (index 1), which stops auto-scroll, then rotates. The new fragment has `position` 0, the pager shows step one, the description is item 0's, the counter formats 1 and 3, only next is visible, and the runnable is posted after 1000 ms and starts moving pages again. With the change: `onCreate` reads 1 and true, the pager jumps to index 1, the description is item 1's, `updateButtons(1)` shows both buttons, the counter formats 2 and 3, and nothing is posted because auto-scroll is stopped. A second example: a user who never touched the screen and was at index 2 when the page listener last fired comes back on index 2 with only previous visible; auto-scroll is posted again since it was never stopped.

Nothing in the callers changes shape. The navigation listeners, the page listener and the runnable still read and write `position`, `autoScrollStopped`, `binding` and the args exactly as before, and the first start on a fresh fragment, with no saved Bundle, behaves as today: position 0, item 0's description, and a post after `scrollInterval` when there is more than one step.

A test should recreate the fragment, for instance through a scenario's recreate, after moving the pager to a middle page, and check that the pager's current item, the description text, the counter and both button visibilities match that page. Another case should stop auto-scroll, recreate, and verify that the pager does not advance on its own. A third should check the fresh start is unchanged, and that a saved position at or beyond the item count is clamped to the last item.

@@ -78,9 +78,14 @@
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(InstructionFragmentArgs.class), new FragmentProviderSupplier(this, 5));
     /**
      * Page index handed to updateButtons and updateCounter when the view is set up; it starts at
-     * 0.
+     * 0 and is restored from the saved state when the fragment is recreated.
      */
     public int position = 0;
+    /**
+     * Keys under which the current step and the auto-scroll stop are kept in the saved state.
+     */
+    private static final String STATE_POSITION = "instruction_position";
+    private static final String STATE_AUTO_SCROLL_STOPPED = "instruction_auto_scroll_stopped";
 
     public InstructionFragment() {
         this.initialDelay = 2250L;
@@ -163,6 +168,17 @@
         // as empty.
         String string = context != null ? context.getString(R.string.instruction_step_format, Integer.valueOf(page + 1), Integer.valueOf(length)) : null;
         ((TextView) calendarBinding.dateText).setText(string);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the step the user was on and whether auto-scroll had been stopped, so a
+        // recreated fragment does not jump back to the first step or start scrolling again.
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, 0);
+            this.autoScrollStopped = bundle.getBoolean(STATE_AUTO_SCROLL_STOPPED, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -238,6 +254,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, since this can run after onDestroyView when binding is null.
+        bundle.putInt(STATE_POSITION, this.position);
+        bundle.putBoolean(STATE_AUTO_SCROLL_STOPPED, this.autoScrollStopped);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         String description;
         Intrinsics.checkNotNullParameter(view, "view");
@@ -263,17 +288,30 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
         // Attach the mediator: link pager and tabs in both directions and follow adapter changes.
         mediator.attach();
+        // Keep a restored position inside the item range before using it as a page index.
+        InstructionItem[] instructionItems = getArgs().instructionItems;
+        int lastIndex = instructionItems.length - 1;
+        if (this.position > lastIndex) {
+            this.position = Math.max(lastIndex, 0);
+        }
+        if (this.position < 0) {
+            this.position = 0;
+        }
+        // Jump without animation to the saved step; the mediator is attached and follows, while
+        // the page listener is registered below, so buttons and counter are updated directly.
+        CalendarBinding restoreBinding = this.binding;
+        Intrinsics.checkNotNull(restoreBinding);
+        ((ViewPager2) restoreBinding.pager).setCurrentItem(this.position, false);
         CalendarBinding descriptionBinding = this.binding;
         Intrinsics.checkNotNull(descriptionBinding);
-        // An empty item array leaves the description empty instead of failing on index 0.
-        InstructionItem[] instructionItems = getArgs().instructionItems;
-        InstructionItem firstItem;
+        // An empty item array leaves the description empty instead of failing on the index.
+        InstructionItem currentItem;
         if (instructionItems.length == 0) {
-            firstItem = null;
+            currentItem = null;
         } else {
-            firstItem = instructionItems[0];
-        }
-        if (firstItem == null || (description = firstItem.description) == null) {
+            currentItem = instructionItems[this.position];
+        }
+        if (currentItem == null || (description = currentItem.description) == null) {
             description = "";
         }
         ((TextView) descriptionBinding.titleText).setText(description);
@@ -290,9 +328,10 @@
         // and 3.
         updateButtons(this.position);
         updateCounter(this.position);
-        // Auto-scroll starts only when there is more than one step to move to; its first run comes
-        // scrollInterval, 1000 ms, after the view is set up.
-        if (getArgs().instructionItems.length > 1) {
+        // Auto-scroll starts only when there is more than one step to move to and the user has not
+        // stopped it before, including before a recreation; its first run comes scrollInterval,
+        // 1000 ms, after the view is set up.
+        if (!this.autoScrollStopped && getArgs().instructionItems.length > 1) {
             CalendarBinding scrollBinding = this.binding;
             Intrinsics.checkNotNull(scrollBinding);
             ((ScrollView) scrollBinding.scrollView).postDelayed(this.autoScrollRunnable, this.scrollInterval);
